Filling the two profession id lists on the create-question request is awkward. The bean only accepts whole lists. Each list entry is a non-static inner class, so its holder can only be built from some enclosing bean. Today that means a throwaway bean for every single id. Once built, a holder gives no way to read its id back, so nothing can check or show what a request carries.

I want two things. Callers should be able to add one id at a time straight onto the request. Each holder should expose its id. The request sent to the server must stay exactly as it is.

The bean has two list fields, `professionInfo` and `professionList`. Each has one plain getter and one setter that swaps the whole list. The list elements are `ProfessionInfo` and `ProfessionList`. Both are non-static inner classes with a single private id field, `professionAreaId` and `professionId`, set only by their constructors. The class comments say so outright: neither has a getter, and each needs an enclosing bean to be constructed.

Two things follow from that design. The activity that builds the request writes `ResCreatQuestionBean().ProfessionInfo(s)` and `ResCreatQuestionBean().ProfessionList(s)`. So it makes a whole empty bean for each id string, just to act as the outer instance, and then drops it. The second point is that once an id is wrapped, no code outside the holder can read it. The bean can carry ids that nothing in the program can inspect, log or show back to the user.

The feature fills both gaps and keeps the data shape the same. The bean gets two append methods, `addProfessionAreaId(String)` and `addProfessionId(String)`. Each creates its list the first time it is needed and appends a holder built with the bean itself as the enclosing instance. The holders each get a plain getter, `getProfessionAreaId()` and `getProfessionId()`. With those in place, a caller can start from the empty constructor, set the strings, and add ids one by one with no second bean.

I also considered making the two holders static nested classes. That would remove the need for an outer instance altogether. It would also break the current Kotlin call sites, which construct the holders through an instance expression. A Kotlin nested class cannot be reached that way. So the classes stay inner. The append methods simply hide the outer-instance step, because inside an instance method `new ProfessionInfo(id)` takes `this` as its enclosing bean.

I also thought about helper methods that return all ids as plain string lists. A bean-style getter such as one returning the area ids as strings could be picked up as an extra property if the request is ever serialized through getters. The request is encoded and sent to the server, probably as JSON, and its format must not move. The single-id getters on the holders are safe, because they mirror the existing field names exactly. So I keep the feature to appending and reading single ids.

Here are the cases that matter. The empty constructor leaves both lists null. The append methods replace null with a fresh `ArrayList` before adding, so the first call works. If a list was already supplied through the full constructor or a setter, the append goes into that same list object. A caller that still holds its reference will see the new entry. That is consistent with the setter storing the reference it is given, and I will state it in the method comments. If `setProfessionInfo(null)` runs after some appends, the list is gone. The next append starts a new list. I do not reject a null id, since the constructors of the holders never did. A null id passed in is stored as null, and the getter returns null.

Two examples. First, under the present lines, a caller who wants area ids "3" and "7" must create a list, add `ResCreatQuestionBean().ProfessionInfo("3")` and `ResCreatQuestionBean().ProfessionInfo("7")`, and then call `setProfessionInfo(list)`. That takes two throwaway beans, and afterwards there is no way to ask either holder which id it holds. Under the new lines, `bean.addProfessionAreaId("3")` followed by `bean.addProfessionAreaId("7")` leaves `getProfessionInfo()` as a list of size two. `getProfessionInfo().get(1).getProfessionAreaId()` then returns "7". Second, calling `addProfessionId("12")` on a fresh bean turns `professionList` from null into a one-element list, and `professionInfo` stays null.

A few comments become false and need mending. The top-of-file description says the empty constructor leaves fields for the setters to fill one at a time. The empty constructor's own comment says every field stays null until its setter runs. Both now have to mention the append methods, since these also fill the two lists. The comments on the inner classes say there is no getter and the id is exposed through no method. Those lines change to describe the new getters, and they keep the note that construction needs an enclosing bean.

Nothing that callers do today changes. The full constructor, every getter and setter, and the direct holder constructors keep their signatures and behaviour. The activity's current code still compiles and builds the same lists. The proxy still receives the same bean with the same fields. No field is added, renamed or retyped, so the encoded request is unchanged.

A test should cover three things. It should start from the empty constructor, append two area ids, and check the list size and order through the new getters. It should check that appending to a list passed in through the setter mutates that same list. It should check that appending area ids leaves `professionList` untouched, and appending profession ids leaves `professionInfo` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for creating a question: a user id, a question type, an ispublic value, a target
  * type, two lists of id holders and the question text. The full constructor fills every field at
- * once. The empty constructor leaves each field null, for the setters to fill one at a time. The
- * nested ProfessionInfo and ProfessionList classes each wrap a single id string.
+ * once. The empty constructor leaves each field null, for the setters to fill one at a time; the
+ * two id lists can also be filled one id at a time through the add methods. The nested
+ * ProfessionInfo and ProfessionList classes each wrap a single id string and expose it by a getter.
  */
 package galranor.com.mainmodule.main.home.answer.bean;
 
@@ -31,8 +32,8 @@
  }
 
  /**
-  * With this constructor every field stays null until its setter runs, so readers must allow for
-  * null lists and strings.
+  * With this constructor every field stays null until its setter runs (or, for the two id lists,
+  * until an add method runs), so readers must allow for null lists and strings.
   */
  public ResCreatQuestionBean() {
  }
@@ -77,12 +78,34 @@
   this.professionInfo = professionInfo;
  }
 
+ /**
+  * Appends one professional area id to professionInfo, creating the list on first use. A list
+  * given earlier through the constructor or setter is appended to in place.
+  */
+ public void addProfessionAreaId(String professionAreaId) {
+  if (professionInfo == null) {
+   professionInfo = new ArrayList<>();
+  }
+  professionInfo.add(new ProfessionInfo(professionAreaId));
+ }
+
  public ArrayList<ProfessionList> getProfessionList() {
   return professionList;
  }
 
  public void setProfessionList(ArrayList<ProfessionList> professionList) {
   this.professionList = professionList;
+ }
+
+ /**
+  * Appends one profession id to professionList, creating the list on first use. A list given
+  * earlier through the constructor or setter is appended to in place.
+  */
+ public void addProfessionId(String professionId) {
+  if (professionList == null) {
+   professionList = new ArrayList<>();
+  }
+  professionList.add(new ProfessionList(professionId));
  }
 
  public String getQuestionContent() {
@@ -95,7 +118,8 @@
 
  /**
   * This is a non-static inner class, so building one needs an enclosing ResCreatQuestionBean, as
-  * in bean.new ProfessionInfo(id). It has no getter, and its id is set only by the constructor.
+  * in bean.new ProfessionInfo(id), or bean.addProfessionAreaId(id). Its id is set only by the
+  * constructor and read back through getProfessionAreaId().
   */
  public class  ProfessionInfo   {
   private String  professionAreaId;
@@ -103,10 +127,15 @@
   public ProfessionInfo(String professionAreaId) {
    this.professionAreaId = professionAreaId;
   }
+
+  public String getProfessionAreaId() {
+   return professionAreaId;
+  }
  }
  /**
   * Like ProfessionInfo, this needs an enclosing bean to construct, as in bean.new
-  * ProfessionList(id), and it exposes its id through no method.
+  * ProfessionList(id), or bean.addProfessionId(id), and its id is read back through
+  * getProfessionId().
   */
  public class  ProfessionList   {
   private String  professionId;
@@ -114,5 +143,9 @@
   public ProfessionList(String professionId) {
    this.professionId = professionId;
   }
+
+  public String getProfessionId() {
+   return professionId;
+  }
  }
 }
